The encargado DAO can only return every encargado or a single one by enca_id. Screens and reports that need the staff of one jardín, or everyone holding a given cargo, have to load the whole table and filter it in Java. They also cannot ask how many encargados a jardín has without fetching the rows.

The DAO should offer three more lookups:
- the encargados of one jardín, sorted by name,
- the encargados holding one cargo, sorted by name,
- the number of encargados in one jardín.

Error behaviour should match the existing readers. The existing methods must keep working exactly as they do today.

Today the class has two readers. `obtenerencargados` walks the whole result set and builds one Encargado per row. `obtenerencargado(int id)` looks up a single row by enca_id and returns a default Encargado when nothing matches.

Both readers repeat the same four setter calls, one for each of enca_id, carg_id, enca_nom and jard_id. Any other reader added to the class would copy them a third and fourth time.

No reader narrows the rows by jard_id or carg_id, although every row carries both. A caller that wants the encargados of jardín 5 must call `obtenerencargados` and compare `getJard_id()` in a loop. That means transferring and mapping rows it then throws away. Counting a jardín's staff works the same way, because `contartabla` only counts the whole table.

Take a table holding three rows: (1, "Ana", carg 2, jard 5), (2, "Luis", carg 3, jard 5) and (3, "Rosa", carg 2, jard 7). Today the only route to "who works in jardín 5" is `obtenerencargados`, which returns all three. The caller then filters down to Ana and Luis itself. "How many in jardín 7" has the same cost.

With the new readers, asking for jardín 5 returns Ana and Luis, sorted by enca_nom. Asking for cargo 2 returns Ana and Rosa. Counting jardín 7 gives 1. A jardín with no rows, say 9, gives an empty list and a count of 0, never null and never an exception.

The filtering belongs in SQL, not in a Java helper that wraps `obtenerencargados`. A Java filter would still read the whole table on every call, and the point is to stop doing that.

The new queries take their value through a PreparedStatement placeholder, the same way `ingresarencargado` and `actualizarencargado` already pass their values. Each one binds exactly one int at position 1, so the parameter order cannot be confused.

I order the filtered lists by enca_nom so that a screen showing a jardín's staff gets a stable, readable order. `obtenerencargados` keeps its query untouched: its callers may rely on whatever order they get today, and changing that is not part of this work.

For the row mapping, I pull the four setter calls into one private static helper, `leerencargado(ResultSet)`. It builds a fresh Encargado from the current row, reads columns by name and throws SQLException. All four readers use it, so the column-to-setter mapping lives in one place. The comment about reading by name moves into its documentation.

In `obtenerencargado`, the local `en` is now reassigned to the helper's result on each row instead of being filled in place. The two behaviours its documentation promises still hold:
- When no row matches, the loop body never runs, and the method returns the Encargado built before the try, with its constructor defaults.
- When several rows match, each assignment replaces the previous one, so the last row read still wins.

The `System.out.println` of enca_nom stays inside the loop, unchanged. `Controlador_2` calls this method with a parsed id and keeps getting the same object contents.

The new methods copy the readers' error contract, not the writers'. They are static and synchronized, so they share the class lock like everything else. They open the connection with `Conexion.getConexion`, close it with `Conexion.cerrarConexion` on success and in both catch blocks, and wrap failures in RuntimeException.

Swallowing errors into an empty list, as the write methods swallow them into false, would make "this jardín has nobody" indistinguishable from "the query failed". For a reader that ambiguity is worse than an exception.

The per-jardín count is static and synchronized, unlike the instance method `contartabla`. `contartabla` throws SQLException, and `DaoTest` constructs an EncargadoBD to call it, so I leave it exactly as it is. The new count follows the static readers instead.

COUNT(*) with a WHERE clause still yields one row. Even so, I guard the read with `if (rs.next())` and start from 0. An absent row then cannot turn into an exception, and the result is 0 for an unknown jardín either way.

None of the write methods, `contartabla`, or any public signature changes. `Encargadonegocio`'s calls to insert, update and delete, and the test's call to `contartabla`, compile and behave as before.

The class header comment currently says what the readers do in general terms. I extend it to name the jard_id and carg_id listings, the per-jardín count, and the shared mapping helper, so it stays true.

A test should pin down several things:
- Every Encargado returned for a jard_id carries that jard_id.
- The list size for a jardín equals the count for the same jardín.
- Results come back sorted by enca_nom.
- An id with no rows yields an empty list and 0.
- `obtenerencargado` still returns a default object for an unknown id.

A further useful check is that the per-jardín counts over every jard_id present in `obtenerencargados` add up to `contartabla`. That probably holds, since each row has exactly one jard_id value, though the schema still has to be checked for NULL jard_id, which `getInt` would report as 0.

@@ -3,8 +3,11 @@
  * JDBC. Every method opens a connection with Conexion.getConexion and closes it with
  * Conexion.cerrarConexion. The write methods return true only when executeUpdate reports a changed
  * row. Otherwise, including after any caught exception, they call Conexion.deshacerCambios and
- * return false. The readers map columns by name onto Encargado setters and rethrow failures as
- * RuntimeException, and the static methods share the class lock, so only one runs at a time.
+ * return false. Besides the full list and the lookup by enca_id, the readers can list the
+ * encargados of one jard_id or one carg_id, ordered by enca_nom, and count those of one jard_id.
+ * All readers map columns by name onto Encargado setters through one shared helper and rethrow
+ * failures as RuntimeException, and the static methods share the class lock, so only one runs at a
+ * time.
  */
 package dao;
 
@@ -152,14 +155,41 @@
             Statement st = cn.createStatement();
 
             rs = st.executeQuery(sql);
-            // Columns are read by name, so their position in the SELECT list does not matter.
             while (rs.next()) {
-                Encargado en = new Encargado();
-                en.setEnca_id(rs.getInt("enca_id"));
-                en.setCarg_id(rs.getInt("carg_id"));
-                en.setEnca_nom(rs.getString("enca_nom"));
-                en.setJard_id(rs.getInt("jard_id"));
-                lista.add(en);
+                lista.add(leerencargado(rs));
+            }
+            Conexion.cerrarConexion(cn);
+        } catch (SQLException e) {
+
+            Conexion.cerrarConexion(cn);
+            throw new RuntimeException(e);
+
+        } catch (Exception e) {
+
+            Conexion.cerrarConexion(cn);
+            throw new RuntimeException(e);
+        }
+        return lista;
+    }
+
+    /**
+     * Returns the encargados whose jard_id equals jardId, ordered by enca_nom. A jardín without
+     * encargados gives an empty list, never null; a failure is thrown to the caller.
+     */
+    public static synchronized ArrayList<Encargado> obtenerencargadosporjardin(int jardId) {
+        ArrayList<Encargado> lista = new ArrayList<Encargado>();
+        Connection cn = null;
+        ResultSet rs = null;
+        try {
+            cn = Conexion.getConexion();
+            PreparedStatement st = cn.prepareStatement("SELECT enca_id,enca_nom,carg_id,jard_id from encargado"
+                    + " where jard_id=?"
+                    + " order by enca_nom");
+            st.setInt(1, jardId);
+
+            rs = st.executeQuery();
+            while (rs.next()) {
+                lista.add(leerencargado(rs));
             }
             Conexion.cerrarConexion(cn);
         } catch (SQLException e) {
@@ -192,11 +222,8 @@
 
             rs = st.executeQuery(sql);
             while (rs.next()) {
-
-                en.setEnca_id(rs.getInt("enca_id"));
-                en.setCarg_id(rs.getInt("carg_id"));
-                en.setEnca_nom(rs.getString("enca_nom"));
-                en.setJard_id(rs.getInt("jard_id"));
+                // Each matching row replaces the previous one, so the last row read wins.
+                en = leerencargado(rs);
                 System.out.println(rs.getString("enca_nom"));
             }
             Conexion.cerrarConexion(cn);
@@ -213,6 +240,39 @@
             throw new RuntimeException(e);
         }
         return en;
+    }
+
+    /**
+     * Returns the encargados whose carg_id equals cargId, ordered by enca_nom. A cargo nobody holds
+     * gives an empty list, never null; a failure is thrown to the caller.
+     */
+    public static synchronized ArrayList<Encargado> obtenerencargadosporcargo(int cargId) {
+        ArrayList<Encargado> lista = new ArrayList<Encargado>();
+        Connection cn = null;
+        ResultSet rs = null;
+        try {
+            cn = Conexion.getConexion();
+            PreparedStatement st = cn.prepareStatement("SELECT enca_id,enca_nom,carg_id,jard_id from encargado"
+                    + " where carg_id=?"
+                    + " order by enca_nom");
+            st.setInt(1, cargId);
+
+            rs = st.executeQuery();
+            while (rs.next()) {
+                lista.add(leerencargado(rs));
+            }
+            Conexion.cerrarConexion(cn);
+        } catch (SQLException e) {
+
+            Conexion.cerrarConexion(cn);
+            throw new RuntimeException(e);
+
+        } catch (Exception e) {
+
+            Conexion.cerrarConexion(cn);
+            throw new RuntimeException(e);
+        }
+        return lista;
     }
 
     /**
@@ -240,4 +300,49 @@
         return ValCount;
     }
 
+    /**
+     * Counts the encargados whose jard_id equals jardId without reading their rows; a jardín
+     * without encargados gives 0. Unlike contartabla it is static and synchronized, and a failure
+     * is thrown to the caller as RuntimeException, like the other readers.
+     */
+    public static synchronized int contarencargadosporjardin(int jardId) {
+        int valCount = 0;
+        Connection cn = null;
+        ResultSet rs = null;
+        try {
+            cn = Conexion.getConexion();
+            PreparedStatement st = cn.prepareStatement("SELECT Count(*) FROM encargado where jard_id=?");
+            st.setInt(1, jardId);
+
+            rs = st.executeQuery();
+            if (rs.next()) {
+                valCount = rs.getInt(1);
+            }
+            Conexion.cerrarConexion(cn);
+        } catch (SQLException e) {
+
+            Conexion.cerrarConexion(cn);
+            throw new RuntimeException(e);
+
+        } catch (Exception e) {
+
+            Conexion.cerrarConexion(cn);
+            throw new RuntimeException(e);
+        }
+        return valCount;
+    }
+
+    /**
+     * Maps the current row onto a new Encargado. Columns are read by name, so their position in
+     * the SELECT list does not matter; every reader in this class maps its rows here.
+     */
+    private static Encargado leerencargado(ResultSet rs) throws SQLException {
+        Encargado en = new Encargado();
+        en.setEnca_id(rs.getInt("enca_id"));
+        en.setCarg_id(rs.getInt("carg_id"));
+        en.setEnca_nom(rs.getString("enca_nom"));
+        en.setJard_id(rs.getInt("jard_id"));
+        return en;
+    }
+
 }
